The favourites screen handles a missing sign-in poorly. Opened as "我的收藏" with nobody signed in, it still asks for the list and shows an empty page, although that list only makes sense for a user. When a signed-out user taps the favourite button in a row, the login screen opens, but coming back signed in does nothing and the tap is lost. The user has to find the row and tap again.

"我的收藏" should ask for login first and load once the user is signed in. It should close with a short notice if login is abandoned. A favourite tapped before login should be carried out when the user returns signed in.

Today the screen decides its mode in onCreate. A blank label forces method to "myfav", and newTask then builds the url for page 1 and either calls getGroups or sends task 33. Nothing in newTask looks at MainService.user. For "myfav" with nobody signed in, the request still goes out. Whatever comes back is almost certainly empty, so refresh ends up in its empty branch and shows the "暂无内容" toast. That tells the user the list is empty, when the real problem is that they are not signed in.

The row button has the opposite gap. In onClick, the list_user_ll_favorite case checks MainService.user. When it is null, the case starts LoginActivity for result with request code 7 and breaks. Nothing in the activity uses that code when the login screen returns. So a login that succeeds leaves the user where they started: no task 7 is sent and the row still shows the item as not a favourite. The request code is there, but the step that should follow it is missing.

I want both cases to follow one rule: when a sign-in is needed, the screen remembers what it was doing and finishes it on return. For the list, that means newTask sends the user to login instead of loading when method is "myfav" and there is no user. On return it loads page 1 if a user is now set. If not, it shows "请先登录" and finishes, because a personal favourites screen with no person has nothing to show. For the row button, the item and the button's LinearLayout are kept in two fields before login starts. On return, the favourite is sent for that item if the user is signed in.

I put the list check inside newTask rather than in onCreate on purpose. UserFavriteActivity extends this class and overrides newTask, and it probably shows another user's favourites, possibly also with a blank label and so with method "myfav". If the check sat in onCreate, that subclass would suddenly demand a login it does not need. Inside FavriteActivity's own newTask, the override keeps the subclass exactly as it is. Tag lists are not touched either, since the check only applies when method equals "myfav".

Telling the two returns apart needs two request codes. The favourite login keeps the value 7 it uses today, now behind a named constant. The list login gets 8. Each code gets its own branch in a new onActivityResult, which first calls the superclass so that whatever PageActivity may do with results still happens.

I decide success by MainService.user after return, not by resultCode. I do not know that LoginActivity ever calls setResult with RESULT_OK. If it does not, a resultCode check would treat every real login as cancelled. The user field is what the rest of the class already trusts when it decides whether someone is signed in, so it is the safer test.

The pending favourite needs some care. The pending fields are cleared first in the return branch, so a pending favourite is used at most once even if a later result arrives with code 7. Then there are three checks before anything is sent. First, the user must be set. Second, there must still be an adapter. Third, rowItem on the remembered view must still return the same item instance. The row views belong to the ListView and can be reused. If that happens while the login screen is open, the remembered view may now show another item, and sending a favourite for the wrong item would be worse than sending none. Identity comparison is enough here, because the remembered item is the very object kept in the check box's tag.

The other question is direction. The tap before login was meant to add a favourite, but the item's flag was set for a signed-out viewer. If I simply reused the toggle, an item the new user has already favourited could be cancelled by accident. So after login the favourite is sent only when isIs_favorite is false. An item already shown as a favourite is left alone.

So the toggle is not written twice, the body of the signed-in branch moves into a helper that takes the button and the item. It reads the cancel flag, sends task 7 with UrlUtils.favorite, and then either removes the row through cancelFavorite in "myfav" or updates it through adapter.favorite. The click path and the after-login path both call this helper, and the click path behaves exactly as before when a user is present.

Configuration changes are an edge case. If the activity is recreated while the list login is open, onCreate runs again and calls newTask, which would open a second login screen on top of the first. To prevent that, a flag records that a list login is outstanding. It is saved in onSaveInstanceState and read back in onCreate before newTask runs, and newTask only starts the login when the flag is not set. The return branch clears it. The pending favourite is not carried across a recreation: the view reference would be stale anyway, so after a rotation that tap is simply dropped. That matches the behaviour today and does no harm.

Two examples show the difference. First, the screen is opened with no label and type "riji", and MainService.user is null. Today, newTask sets page to 1, sends task 33 for the myfav url, and probably ends on the "暂无内容" toast. With the change, newTask starts LoginActivity with code 8 and returns before touching page. If the user signs in, the return calls newTask again, which now passes the check and sends task 33 as before. If the user backs out, "请先登录" appears and the screen closes. Second, in a tag list a signed-out user taps the favourite button on an item whose isIs_favorite is false and then signs in. Today nothing more happens. With the change, task 7 goes out with cancel false and adapter.favorite(view, false) marks the row.

The comments need updating too. The file header describes how the screen loads and what onClick does, the class javadoc describes how it loads, and neither mentions login. Both gain a sentence about the login step and what follows it, so they stay true.

A test should pin down several things. Building the activity with no label and no user should start LoginActivity, not a task. Returning with code 8 and a user set should load page 1, and returning without a user should finish the activity. A tag-mode activity, like the "riji" one built in the existing test, must still load straight away. After a code 7 return with a user, task 7 should be sent for the remembered item, and none should be sent when the row now holds a different item or the item is already a favourite.

@@ -3,7 +3,8 @@
  * from the intent extras. newTask asks for page 1, through getGroups for QQ groups and through a
  * Task for everything else. refresh builds a fresh adapter for first pages (24, 33, 59) or adds
  * later ones (25, 34, 60), moving page on each time. onClick handles the row buttons and opens
- * detail or user screens with the item kept in a row's check-box tag.
+ * detail or user screens with the item kept in a row's check-box tag. Where a sign-in is needed,
+ * the login screen opens first and onActivityResult finishes the list load or the favourite.
  */
 package com.landedor.ui.favorite;
 
@@ -41,13 +42,22 @@
 /**
  * 收藏列表: the signed-in user's favourites of a type ("myfav"), or the items of a tag ("tag" with
  * the tag extra). Extras: type, label (title; blank means "myfav"), method, tag. Page 1 arrives as
- * task 33, the next pages as 34 through FavoriteMoreView.
+ * task 33, the next pages as 34 through FavoriteMoreView. "myfav" without a signed-in user opens
+ * the login screen first and closes again if no user comes back.
  */
 public class FavriteActivity extends PageActivity {
 	protected String type, typeName, label, method, tag;
 	protected Class modelClass;
 	protected ListView listView;
 	protected ItemAdapter adapter;
+	/** Request codes of the login screen: for a favourite click, and for the "myfav" list. */
+	private static final int LOGIN_FOR_FAVORITE = 7;
+	private static final int LOGIN_FOR_LIST = 8;
+	/** The row's item and button of a favourite clicked before login, sent on return. */
+	private Item pendingFavorite;
+	private LinearLayout pendingFavoriteView;
+	/** Set while the login screen for the list is open, so a recreation opens no second one. */
+	private boolean loginRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		// A blank label forces "myfav" and the method extra is then ignored.
 		method = StringUtils.isNotBlank(label) ? intent.getStringExtra("method") : "myfav";
 		tag = intent.getStringExtra("tag");
+		loginRequested = savedInstanceState != null && savedInstanceState.getBoolean("loginRequested");
 		modelClass = getModelClass(type);
 		listView = (ListView) findViewById(R.id.favorite_lv);
 		findTextViewById(R.id.favorite_tv_title).setText(getTitleText());
@@ -73,6 +84,16 @@
 
 	/** 第一页 */
 	public void newTask() {
+		// 我的收藏 belongs to the signed-in user; without one the login screen comes first and the
+		// list loads on return.
+		if ("myfav".equals(method) && MainService.user == null) {
+			if (!loginRequested) {
+				loginRequested = true;
+				startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_LIST);
+				animationForNew();
+			}
+			return;
+		}
 		page = 1;
 		// The tag goes into the url only for the "tag" method; every other method gets an empty
 		// label.
@@ -176,23 +197,16 @@
 			}
 			break;
 		case R.id.list_user_ll_favorite:
+			item = rowItem(v, R.id.list_user_cb_favorite);
 			if (MainService.user == null) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 7);
+				// The click is kept and carried out once the user comes back signed in.
+				pendingFavorite = item;
+				pendingFavoriteView = (LinearLayout) v;
+				startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_FAVORITE);
 				animationForNew();
 				break;
 			}
-			item = rowItem(v, R.id.list_user_cb_favorite);
-			// A current favourite means this click cancels it, and task 7 carries that flag.
-			boolean cancel = item.isIs_favorite();
-			new Task(actID, 7, UrlUtils.favorite(item.getId(), type, cancel));
-			// 我的收藏里取消收藏即移除此行
-			if (cancel && "myfav".equals(method)) {
-				// The row is removed only in "myfav"; a tag list keeps the row and lets favorite
-				// update it.
-				adapter.cancelFavorite((LinearLayout) v);
-			} else {
-				adapter.favorite((LinearLayout) v, cancel);
-			}
+			toggleFavorite((LinearLayout) v, item);
 			break;
 		case R.id.list_user_fl_avatar:
 			// Avatar and content clicks find their row through the favourite check box.
@@ -216,6 +230,56 @@
 		while (row.findViewById(checkBoxId) == null && row.getParent() instanceof View)
 			row = (View) row.getParent();
 		return (Item) row.findViewById(checkBoxId).getTag();
+	}
+
+	/** Sends task 7 for the row's item and updates the row's favourite button. */
+	protected void toggleFavorite(LinearLayout v, Item item) {
+		// A current favourite means this click cancels it, and task 7 carries that flag.
+		boolean cancel = item.isIs_favorite();
+		new Task(actID, 7, UrlUtils.favorite(item.getId(), type, cancel));
+		// 我的收藏里取消收藏即移除此行
+		if (cancel && "myfav".equals(method)) {
+			// The row is removed only in "myfav"; a tag list keeps the row and lets favorite
+			// update it.
+			adapter.cancelFavorite(v);
+		} else {
+			adapter.favorite(v, cancel);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A login counts as done when MainService.user is set on return, whatever the result code.
+		if (requestCode == LOGIN_FOR_LIST) {
+			loginRequested = false;
+			if (MainService.user == null) {
+				// Without a user there is no list of one's own to show.
+				toast("请先登录");
+				finish();
+			} else {
+				newTask();
+			}
+		} else if (requestCode == LOGIN_FOR_FAVORITE) {
+			Item item = pendingFavorite;
+			LinearLayout view = pendingFavoriteView;
+			pendingFavorite = null;
+			pendingFavoriteView = null;
+			if (MainService.user == null || item == null || view == null || adapter == null)
+				return;
+			// The row may show another item by now; then nothing is sent.
+			if (rowItem(view, R.id.list_user_cb_favorite) != item)
+				return;
+			// The click before login meant to add; an item already shown as a favourite stays.
+			if (!item.isIs_favorite())
+				toggleFavorite(view, item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loginRequested", loginRequested);
 	}
 
 	/** Opens the item's detail screen, handing the item over through SendObjManager. */
